Neighbor rows in the member picker can show a check that does not match what is actually chosen. Search results pre-check every owner even though owners are not in the selection, so the first tap on such a row just unchecks it and leaves the count alone. Whether a tap selects or deselects is decided by the row's own flag, and only the grouped list is brought in step afterwards. The set of chosen neighbors should be the only thing that decides a row's check and what a tap does, in both the grouped list and the search results.

Selection in this activity is meant to live in selectedMembers, the list shared with the horizontal strip. Rows are matched to its entries by tagLabel, which holds the neighbor id. In practice, though, each MemberItem carries its own selected flag, and several places treat that flag as the truth instead of asking selectedMembers.

The clearest case is buildSearchItems. Every row starts with setSelected(neighbor.isOwner()) and is then checked against selectedMembers. The loop only ever sets true on a match. With no match the owner value stays, and the doc comment even records this as intended. Being an owner has nothing to do with being picked for the committee, so every owner in a search result shows as checked while the strip and the title count say otherwise.

The tap handler makes this worse, because it branches on info.isSelected(). Take an owner row in the search results that is not in selectedMembers. Under the present lines it has selected == true. The adapter's list is searchResults, so it differs from memberItems, and the matching row in memberItems, if that building is expanded, is set to !true, which is false. Then the deselect path runs. It sets info to false, finds no entry in selectedMembers with that tagLabel, and changes neither the list nor the title. The user sees the check vanish and the count stay put. Only a second tap actually selects the neighbor. Under the new lines the row is built unchecked. The first tap finds no entry in selectedMembers, adds info, checks the row and its twin in memberItems, and moves the title from, say, "确定(2)" to "确定(3)".

There is also a weaker sync problem in the other direction. When the grouped list is showing, the handler touches only info, and any row for the same neighbor already sitting in searchResults keeps its old flag. Whether that stale row is ever shown again without being rebuilt depends on the search watcher, which I expect rebuilds on each text change, but I should not rely on it. If it does show again, the select path checks it and skips the add because the id is already present, so the tap does nothing real. The deselect path has the mirror-image failure.

I want one rule. A neighbor is selected exactly when selectedMembers holds an entry with its tagLabel. Every row flag is derived from that, and every tap flips membership, never the row flag. Then it no longer matters which list the tapped row came from or whether its flag went stale.

To get there I add a small lookup, findSelectedMember, that returns the matching entry or null, plus isNeighborSelected on top of it. Both builders then set the flag with a single call. In buildMemberItems this replaces the loop that used the leftover counter s and its explanatory comment. The isOwner starting value and the comment about it being replaced also go, since that single call always sets the flag. In buildSearchItems the isOwner line goes too, and the doc comment changes from describing the difference to saying both builders follow the same rule. The grouped list gives the same results as before, because there the isOwner value was always overwritten. Only search rows change, and only for owners who are not selected.

The tap handler's selection block is replaced by a call to toggleSelection. That method asks findSelectedMember whether the neighbor is already chosen. It removes the found entry or adds info, sets info's flag, then walks both memberItems and searchResults and gives every neighbor row with the same tagLabel the new flag. Last, it refreshes the title. The title logic is the same empty-or-count text as before, pulled into updateSelectionTitle so it appears once. One small difference is that the title is now refreshed on every toggle, where before it was only refreshed when the list actually changed. Since membership now always changes on a toggle, the text is what the old code would have shown.

The sync walk checks getType() == 1 before comparing tagLabel. The old memberItems loop compared tagLabel on every row, including headers and placeholders, whose tagLabel is never set. Limiting the walk to neighbor rows means a header can never match by accident. The old loop also stopped at the first match, and walking the whole list costs nothing at these sizes. Sweeping both lists whatever the adapter shows also removes the reference comparison memberAdapter.getMembers() != memberItems, which was an indirect way of guessing which list needed fixing.

I considered the smaller fix of just dropping isOwner from buildSearchItems. That removes the wrong initial check, but it still leaves the tap deciding its direction from a row flag, and that flag can be stale for the reasons above. I also considered merging the two builders into one neighbor-to-row converter. That would be tidy, but the grouped builder also holds the tag joining and a dead setName that are not part of this problem. Keeping the change to selection handling keeps the grouped rows' names, labels and subtitles exactly as they are.

Some things stay as they are. The role checks that block tapping a neighbor who already holds the representative role, or a member, director or deputy director role, still run before any selection change, so locked rows remain untouchable. The strip-width adjustment against maxSelectedVisible, the notifyDataSetChanged on both adapters and the scroll to the last selected entry still follow the selection step, untouched. tagLabel is still compared with == as everywhere else in the file, so matching semantics do not shift. Whatever type it has, the comparison behaves the same as it does today.

Entries added to selectedMembers are still the tapped row instances. When buildMemberItems later rebuilds rows on expand or collapse, the new rows get their flag from isNeighborSelected, so they pick up the selection by id exactly as the old loop did. The MemberInvitationCallback path calls buildMemberItems(activity.buildings) and keeps getting the same rows. The class and field comments that describe selectedMembers are tightened to say that row flags are derived from it.

One caller-visible change remains. Owners in search results are no longer shown checked unless they are actually selected. That is the point of the task, not a side effect.

Tests should pin down the following. An owner neighbor passed to buildSearchItems with an empty selectedMembers yields selected == false, and the same neighbor with a matching entry yields true. A tap on a search row adds the neighbor and flags the memberItems twin true. A second tap removes it and flags both rows false. Tapping a row whose flag was deliberately set stale still toggles membership based on selectedMembers. Headers and the empty placeholder never have their flag touched. The title reads "" at zero and "确定(n)" otherwise.

@@ -3,7 +3,8 @@
  * representatives when the "isPresenter" extra is true. Buildings and their neighbors end up in
  * the buildings list. buildMemberItems flattens that list into memberItems for the main adapter,
  * and buildSearchItems fills searchResults the same way without building headers. Selection lives
- * in selectedMembers, which the horizontal invited-person list shares. Items are matched across
+ * in selectedMembers, which the horizontal invited-person list shares, and every row's selected
+ * flag is derived from it. Items are matched across
  * lists by tagLabel, which holds the neighbor id. Each request carries a fresh value of requestId.
  * The title's right text shows how many members are selected.
  */
@@ -62,7 +63,8 @@
     BuildingListBean currentBuilding = null;
     /**
      * Shared with invitedAdapter through its constructor, so changes here appear in the selected
-     * strip after notifyDataSetChanged.
+     * strip after notifyDataSetChanged. This is the only record of which neighbors are chosen: a
+     * row is checked exactly when this list holds an entry with the same tagLabel.
      */
     List<MemberItem> selectedMembers = new ArrayList<>();
     YeweihuiInvitedPersonListAdapter invitedAdapter = null;
@@ -111,9 +113,6 @@
                         // This second setName replaces the value set above, so the row ends up
                         // showing the nickname.
                         item.setName(neighbor.getNickname());
-                        // This starting value is always replaced by the selection check below,
-                        // which sets true on a match and false otherwise.
-                        item.setSelected(neighbor.isOwner());
                         item.setRoles(neighbor.getRoles());
                         item.setExpandable(neighbor.isVerified());
                         String tagText = "";
@@ -130,19 +129,9 @@
                         // tagLabel holds the neighbor id and serves as the identity key when
                         // matching rows against selectedMembers.
                         item.setLabels(tagText); item.setTagLabel(neighbor.getId());
-                        int selectedCount = selectedMembers.size();
-                        int s = 0;
-                        for (s = 0; s < selectedCount; ++s) {
-                            if (item.getTagLabel() == selectedMembers.get(s).getTagLabel()) {
-                                item.setSelected(true);
-                                break;
-                            }
-                        }
-                        // s reaches selectedCount only when the loop finds no match, because a
-                        // match breaks out early.
-                        if (s == selectedCount) {
-                            item.setSelected(false);
-                        }
+                        // The flag mirrors selectedMembers, so the row is checked exactly when
+                        // the selected strip holds the same neighbor.
+                        item.setSelected(isNeighborSelected(item));
                         memberItems.add(item);
                     }
                 }
@@ -153,9 +142,8 @@
     }
 
     /**
-     * Builds flat neighbor rows for search results, with no building headers. Unlike
-     * buildMemberItems, a row with no match in selectedMembers keeps the isOwner value as its
-     * selected flag.
+     * Builds flat neighbor rows for search results, with no building headers. As in
+     * buildMemberItems, a row is selected exactly when selectedMembers holds the same neighbor.
      */
     public void buildSearchItems(List<Community.Neighbor> searchNeighbors) {
         searchResults.clear();
@@ -170,7 +158,6 @@
             item.setItemType(neighbor.getAuthStatus());
             item.setSubtitle(neighbor.getRoomNo());
             item.setName(neighbor.getNickname());
-            item.setSelected(neighbor.isOwner());
             String tagText = "";
             int tagCount = neighbor.getTags().size();
             for (int t = 0; t < tagCount; ++t) {
@@ -183,16 +170,72 @@
             item.setLabels(tagText); item.setTagLabel(neighbor.getId());
             item.setExpandable(neighbor.isVerified());
             item.setRoles(neighbor.getRoles());
-            int selectedCount = selectedMembers.size();
-            int s = 0;
-            for (s = 0; s < selectedCount; ++s) {
-                if (item.getTagLabel() == selectedMembers.get(s).getTagLabel()) {
-                    item.setSelected(true);
-                    break;
-                }
-            }
+            item.setSelected(isNeighborSelected(item));
             searchResults.add(item);
         }
+    }
+
+    /**
+     * Returns the entry in selectedMembers for the same neighbor as item, matched by tagLabel, or
+     * null when that neighbor is not selected.
+     */
+    MemberItem findSelectedMember(MemberItem item) {
+        int selectedCount = selectedMembers.size();
+        for (int s = 0; s < selectedCount; ++s) {
+            if (selectedMembers.get(s).getTagLabel() == item.getTagLabel()) {
+                return selectedMembers.get(s);
+            }
+        }
+        return null;
+    }
+
+    boolean isNeighborSelected(MemberItem item) {
+        return findSelectedMember(item) != null;
+    }
+
+    /**
+     * Gives every neighbor row in items that matches info by tagLabel the same selected flag.
+     * Header and placeholder rows are left alone.
+     */
+    void syncSelectedFlag(List<MemberItem> items, MemberItem info, boolean selected) {
+        int count = items.size();
+        for (int i = 0; i < count; ++i) {
+            MemberItem row = items.get(i);
+            if (row.getType() == 1 && row.getTagLabel() == info.getTagLabel()) {
+                row.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Shows the selection count in the title's right text, or clears it when nothing is selected.
+     */
+    void updateSelectionTitle() {
+        if (selectedMembers.size() == 0) {
+            title.setRightText("");
+        } else {
+            title.setRightText("确定(" + selectedMembers.size() + ")");
+        }
+    }
+
+    /**
+     * Selects or deselects the neighbor behind info. Whether the neighbor is already chosen is
+     * decided by selectedMembers alone, not by the row's own flag, so a row showing a stale flag
+     * still toggles correctly. Afterwards the rows for that neighbor in both memberItems and
+     * searchResults carry the new flag, whichever list the adapter is showing.
+     */
+    void toggleSelection(MemberItem info) {
+        MemberItem existing = findSelectedMember(info);
+        boolean selected = existing == null;
+        if (selected) {
+            selectedMembers.add(info);
+        } else {
+            selectedMembers.remove(existing);
+        }
+        info.setSelected(selected);
+        syncSelectedFlag(memberItems, info, selected);
+        syncSelectedFlag(searchResults, info, selected);
+        updateSelectionTitle();
     }
 
     /**
@@ -251,63 +294,9 @@
                     }
                 }
 
-                MemberItem target = null;
-                // A reference comparison: if the adapter is showing another list, such as
-                // searchResults, the matching row in memberItems gets the flag that info is about
-                // to take. That keeps both lists in step.
-                if (memberAdapter.getMembers() != memberItems) {
-                    int count = memberItems.size();
-                    for (int i = 0; i < count; ++i) {
-
-
-                        if (memberItems.get(i).getTagLabel() == info.getTagLabel()) {
-                            target = memberItems.get(i);
-                            break;
-                        }
-                    }
-                    if (target != null)
-                        target.setSelected(!info.isSelected());
-                }
-                // Deselect path: the entry with the same tagLabel is removed. The title is cleared
-                // when none remain, and otherwise shows the new count.
-                if (info.isSelected()) {
-                    info.setSelected(false);
-                    target = null;
-                    int selectedCount = selectedMembers.size();
-                    for (int i = 0; i < selectedCount; ++i) {
-                        if (selectedMembers.get(i).getTagLabel() == info.getTagLabel()) {
-                            target = selectedMembers.get(i);
-                            break;
-                        }
-                    }
-                    if (target != null) {
-                        selectedMembers.remove(target);
-                        if (selectedMembers.size() == 0) {
-                            title.setRightText("");
-                        } else {
-                            title.setRightText("确定(" + selectedMembers.size() + ")");
-                        }
-                    }
-                } else {
-                    // Select path: info is added only when no entry already has its tagLabel,
-                    // which prevents duplicates.
-                    info.setSelected(true);
-                    target = null;
-                    int selectedCount = selectedMembers.size();
-                    for (int i = 0; i < selectedCount; ++i) {
-                        if (selectedMembers.get(i).getTagLabel() == info.getTagLabel()) {
-                            target = selectedMembers.get(i);
-                        }
-                    }
-                    if (target == null) {
-                        selectedMembers.add(info);
-                        if (selectedMembers.size() == 0) {
-                            title.setRightText("");
-                        } else {
-                            title.setRightText("确定(" + selectedMembers.size() + ")");
-                        }
-                    }
-                }
+                // selectedMembers decides whether this tap selects or deselects, and the rows for
+                // the same neighbor in the grouped list and the search results follow it.
+                toggleSelection(info);
 
                 // Once the count reaches the limit, the strip's width is fixed so it scrolls
                 // instead of growing. For example, a limit of 4 and 168px per 56dp gives 672px.
